When placing a link end, there is no way back once the primary mouse button is down: wherever the button comes up, a link end is created, and a user who has changed their mind has to delete it afterwards. Let Escape, pressed while the button is held, call the placement off, so that the release creates nothing and leaves the selection and any pending selection switch alone. This has to work straight after the press, so the canvas should take keyboard focus then, unless a selection switch is pending. Escape without a held button, and ordinary placement, stay as they are.

The mode does its real work in mouseReleased. The only thing that stops a release there is the check that the primary button was the one let go; after that it deals with the selection switch and goes on to build and fire the new link end. mousePressed merely consumes the event, or leaves it alone for the secondary button, and keyPressed has an empty body. So between press and release the mode remembers nothing, and no key can influence what the release does.

That is the cause of the missing way back. Take a primary press at (120, 80), then Escape, then a release at the same point. Today the press is consumed, Escape runs through the empty keyPressed, and the release passes the primary-button check and creates a link end at the world position for (120, 80). The user has said "no" in the most usual way and still gets a shape to remove.

What I need is a small amount of state that lives from press to release. Two booleans, one for "button held" and one for "cancelled", would do, but they allow a combination that means nothing. A private enum with NONE, HELD and CANCELLED says exactly what can happen, and a single field starts at NONE. A primary press sets HELD, Escape turns HELD into CANCELLED, and the release reads the value once and puts it back to NONE whichever way it goes.

With that in place the same example runs differently. The press at (120, 80) moves the field from NONE to HELD, Escape moves it to CANCELLED and is consumed, and the release sees CANCELLED, resets to NONE, consumes the event and returns. Since that return sits ahead of the selection switch handling, a pending switch is neither applied nor hidden, and the selection is not cleared. I want that: a cancelled gesture should have no effect beyond ending itself.

I considered making the release create only when the field is HELD, which looks stricter and tidier. But it would change a case that works now: a release whose press this mode never received, for instance because the press went to something else, creates a link end today. With the check written against CANCELLED only, such a release arrives with NONE and goes on to create as before. Cancelling is then the only new outcome, and nothing else has to be argued about.

Escape itself needs some care. A key held down auto-repeats, so several keyPressed calls can arrive before the button comes up. If only HELD were accepted, the first would be consumed and the repeats would pass through to whatever else listens for Escape, which probably includes something that leaves the tool. So I treat any value other than NONE as "ours": the field becomes or stays CANCELLED and the event is consumed. With NONE the event is left untouched, so Escape outside a gesture behaves as it does today.

The key also has to reach the mode. A user who has just picked the tool elsewhere in the window may well have keyboard focus there, and today the press does nothing about it; only the release path, with a pending switch, returns focus to the canvas. I therefore ask for focus on the primary press. If a selection switch is pending I leave focus alone, because it may hold an inline editor, and pulling focus away on press could close it before the release has applied it. In that situation Escape probably goes to the switch first, which seems the right reading of the key. That key events are routed from the canvas to the active mode is my assumption from the handlers being here, and it is worth confirming by hand.

Stale state is the other risk. If the mode is swapped out while the button is down, its release may go elsewhere and the field stays HELD or CANCELLED. A new primary press overwrites it, but an Escape before that would be swallowed for no reason. AWT reports motion with a button down as a drag, so mouseMoved means no button is held, and resetting to NONE there clears leftovers as soon as the pointer moves over the canvas again.

In mousePressed I set the state before the secondary-button check, using the same isPrimary test that the release uses. That way any press whose release would create can also be cancelled, however the two button tests classify an unusual click. Secondary presses still return unconsumed. The header comment, which says the other handlers only consume events or do nothing, stops being true and has to describe Escape and the focus request.

A test should pin down five sequences. Press, Escape, release fires no command and consumes the release. Press and release straight after that fires one, proving the cancellation does not linger. A release with no press still fires one. Escape with no button held stays unconsumed. And a press, a move, then Escape leaves that Escape unconsumed too, which covers the reset in mouseMoved.

@@ -3,8 +3,10 @@
  * applies and hides any pending selection switch. It then builds a STAMPShape carrying a fresh
  * LinkEnd, located at the world-space point, and fires it as a CreateLinkEnd command event
  * parented to the diagram. The command is a LoopStructureShapeCommand, so on a control loop
- * diagram the link end also joins the loop's control structure. The other mouse and key handlers
- * only consume events or do nothing.
+ * diagram the link end also joins the loop's control structure. Pressing Escape while the primary
+ * button is held cancels the placement, and the release that follows creates nothing. To receive
+ * that key, the primary press moves keyboard focus to the canvas unless a selection switch is
+ * pending. The other mouse and key handlers only consume events or do nothing.
  */
 package net.dalvavo.stpa.stamp.ui.control.mode;
 
@@ -28,6 +30,20 @@
 import net.dalvavo.ui.control.CreateShapeCommand;
 
 public class CreateLinkEndMode extends DiagramMode {
+
+    /**
+     * Progress of the current press-and-release gesture.
+     */
+    private enum Placement {
+        /** No primary press is known to be in progress. */
+        NONE,
+        /** The primary button is down and its release will create a link end. */
+        HELD,
+        /** Escape was pressed while the button was down; its release creates nothing. */
+        CANCELLED
+    }
+
+    private Placement placement = Placement.NONE;
 
     @Override
     public void mouseClicked(MouseEvent e) {
@@ -63,6 +79,14 @@
         if (!MouseButtons.isPrimary(e)) {
             return;
         }
+        // Only a cancelled gesture is dropped. A release whose press went elsewhere still creates.
+        final boolean cancelled = placement == Placement.CANCELLED;
+        placement = Placement.NONE;
+        if (cancelled) {
+            // The selection and any pending selection switch are left as they are.
+            e.consume();
+            return;
+        }
         // A pending selection switch is applied and hidden before creation, and keyboard focus
         // returns to the canvas.
         SelectionSwitch selectionSwitch = selectionSource.getSelectionSwitch();
@@ -88,6 +112,14 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        if (MouseButtons.isPrimary(e)) {
+            placement = Placement.HELD;
+            // The canvas needs keyboard focus for Escape to arrive here. A pending selection
+            // switch keeps the focus until the release has applied it.
+            if (selectionSource.getSelectionSwitch() == null) {
+                canvas.requestFocus();
+            }
+        }
         // Secondary-button presses and drags stay unconsumed; every other mouse event is consumed.
         if (MouseButtons.isSecondary(e)) {
             return;
@@ -115,6 +147,9 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
+        // Moves are reported only with no button down, so a gesture whose release never arrived
+        // here is over.
+        placement = Placement.NONE;
         e.consume();
     }
 
@@ -124,6 +159,11 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // Auto-repeated Escape presses are consumed as well until the button is released.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && placement != Placement.NONE) {
+            placement = Placement.CANCELLED;
+            e.consume();
+        }
     }
 
     @Override
